The New action can only produce a blank project. Anyone who starts project after project from the same vocabulary has to rebuild it by hand each time. We want a second flavour of the action, offered as its own menu entry, that lets the user pick an existing project file as a template and starts the new project from its contents.

It needs its own label and descriptions, and must not claim the shortcut of the plain action. Backing out of the file selection, or picking a file that cannot be read, must leave the currently open project untouched, with an error dialog in the second case. The existing New entry must behave as before.

The action has exactly one source for a new project. Inside the try block, data is always whatever AnotherTallatecWriter.writeNew returns for the environment's language, and those bytes are wrapped in a ByteArrayInputStream. Nothing about the action can be varied from outside either: the only constructor takes the project environment and registers one fixed name, one command and one set of descriptions. So the need cannot be met by configuring what exists.

The helpful part is that the blank project already travels as a byte array, and the comment above it says it goes through the same load path as a project file. A template is simply another project file, so its bytes can stand in the same place. I only need to choose between two arrays; everything after that point can stay common to both flavours. That is far less risky than building a second creation sequence next to the first.

I prefer a second constructor with a boolean over a new action class. A separate class would have to repeat the save prompt and the whole tail of actionPerformed, or this class would have to be opened up for inheritance. The one-argument constructor delegates with false, so every existing construction keeps compiling and keeps its meaning. The flag sits in a field because it is needed twice: once when the labels are registered, and again when the action runs.

The two flavours will probably sit side by side in one menu, so they must be distinguishable. With true, the name becomes "New from template", the command "new-project-from-template-command", the mnemonic VK_T, and the short description mentions the template. The icon stays new.gif for both, since it still stands for creating a project. The accelerator is the delicate one: two actions registering the same keystroke would compete for it, so the template flavour puts null for ACCELERATOR_KEY and the plain one keeps the stroke made from keyAction and keyModifier.

The order of steps matters most. The comment in the final catch block states that by the time a failure is reported there, an open project has already been closed. If I read the template inside that try block, a mistyped or unreadable file would cost the user the project they had open. So choosing and reading both happen at the very top of actionPerformed, before the isClosed test and therefore before the save prompt. A dismissed chooser returns immediately, and an IOException is printed, shown under the title "unable to read template", and then returns as well.

Reading the whole file up front, as opposed to merely remembering the path, is deliberate. Between the choice and the load the user may sit in the save dialog for a while, and the file may even be the one that project gets saved to. Holding the bytes settles the readability question once, while backing out is still free, and fixes the contents at the moment of choice. Project files are presumably small enough for that to be no burden.

The reader opens the file through a DataInputStream, allocates an array of the file's length and calls readFully. A file that shrinks in between raises EOFException, which is an IOException and so ends in the same dialog. A missing file or a directory fails when the FileInputStream is opened, again with an IOException. The stream is closed in a finally block, so a failed read does not keep the file open.

Take two constructions as examples. With new NewAction(pEnv), NAME is "New" and the command is "new-project-command" under the present lines; under the new ones the call passes through with false, each conditional picks the same constant, and the accelerator is the same keystroke. With new NewAction(pEnv, true), which has no counterpart today, NAME is "New from template" and the accelerator value is null.

At run time, suppose the user picks a readable file of 2048 bytes. The local template holds those 2048 bytes, data refers to that same array, and writeNew is not called at all. For the plain action template stays null, so data comes from writeNew(pEnv.getLanguage(),true), evaluated at the same point inside the try block as now. I keep that call where it is and do not pull it forward next to the template reading, because the language might depend on the state of the environment after closing.

One limit remains. A file that can be read but is not a valid project, an empty one for instance, passes the early step and fails only during loading, after the open project has been closed. The existing handler reports it under "unable to create new project". Catching that earlier would mean validating a project without loading it, and I have nothing here to do that with, so I leave it as it is for blank projects.

The environment receives only a stream, without a file name, just as for a blank project. I do not set a system identifier on the source on purpose: if the environment used it to remember where the project lives, a later save could overwrite the template. The price is that a template referring to its DTD by a relative path may not resolve it, which should be checked with a real project file.

Tests should pin down the registered values of both flavours, including the absent accelerator on the template one. They should also confirm that a cancelled chooser and an unreadable file leave an open environment open and never reach the save prompt, and that a valid template ends up as the loaded content. The chooser is modal, so those cases probably need a UI robot or a manual pass. The menu code still has to construct the action with true before users see the entry.

@@ -10,8 +10,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -19,6 +24,7 @@
 
 /**
  * This class gather functionnalities to create new project.
+ * The project is either blank or filled from a template file chosen by the user.
  * It can be accessed by this way :
  * JMenuItem menuItem = new JMenuItem(newAction);
  */
@@ -45,6 +51,14 @@
 	 */
 	private static final int MNEMONIC_KEY_NEW_PROJECT = KeyEvent.VK_N;
 	/**
+	 * same properties for the action creating a project from a template
+	 */
+	private static final String ACTION_COMMAND_KEY_TEMPLATE = "new-project-from-template-command";
+	private static final String NAME_TEMPLATE = "New from template";
+	private static final String SHORT_DESCRIPTION_TEMPLATE = "Open new project from a template";
+	private static final String LONG_DESCRIPTION_TEMPLATE = "Open new project filled with the content of an existing project file";
+	private static final int MNEMONIC_KEY_TEMPLATE = KeyEvent.VK_T;
+	/**
 	 * key Action id
 	 */
 	private static final int keyAction = KeyEvent.VK_N;
@@ -53,24 +67,40 @@
 	 */
 	private static final int keyModifier = KeyEvent.CTRL_MASK;
 	private ProjectEnvironment pEnv;
+	/**
+	 * true if the new project is filled from a template file
+	 */
+	private boolean fromTemplate;
+
+    /**
+     * Creates a new NewAction which opens a blank project.
+     * @param pEnv the corresponding project environment
+     */
+	public NewAction(ProjectEnvironment pEnv)
+	{
+		this(pEnv,false);
+	}
 
     /**
      * Creates a new NewAction.
      * @param pEnv the corresponding project environment
+     * @param fromTemplate true to ask the user for a template file, false to open a blank project
      */
-	public NewAction(ProjectEnvironment pEnv)
+	public NewAction(ProjectEnvironment pEnv, boolean fromTemplate)
 	{
 		this.pEnv = pEnv;
-
-		putValue(NAME, NAME_NEW_PROJECT);
+		this.fromTemplate = fromTemplate;
+
+		putValue(NAME, fromTemplate ? NAME_TEMPLATE : NAME_NEW_PROJECT);
 		putValue(SMALL_ICON, IconFactory.getImageIcon("new.gif"));
-		putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_NEW_PROJECT);
-		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_NEW_PROJECT);
-		putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_NEW_PROJECT));
-		putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_NEW_PROJECT);
-
+		putValue(SHORT_DESCRIPTION, fromTemplate ? SHORT_DESCRIPTION_TEMPLATE : SHORT_DESCRIPTION_NEW_PROJECT);
+		putValue(LONG_DESCRIPTION, fromTemplate ? LONG_DESCRIPTION_TEMPLATE : LONG_DESCRIPTION_NEW_PROJECT);
+		putValue(MNEMONIC_KEY, new Integer(fromTemplate ? MNEMONIC_KEY_TEMPLATE : MNEMONIC_KEY_NEW_PROJECT));
+		putValue(ACTION_COMMAND_KEY, fromTemplate ? ACTION_COMMAND_KEY_TEMPLATE : ACTION_COMMAND_KEY_NEW_PROJECT);
+
+		// The shortcut belongs to the blank project only.
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyAction,keyModifier);
-		putValue(ACCELERATOR_KEY, keyStroke);
+		putValue(ACCELERATOR_KEY, fromTemplate ? null : keyStroke);
 	}
 
 	public void updateState()
@@ -88,6 +118,30 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		// The template is chosen and read before anything is closed, so that giving up or failing
+		// here leaves the open project untouched.
+		byte template[] = null;
+		if (fromTemplate)
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle(NAME_TEMPLATE);
+			if (chooser.showOpenDialog(pEnv.getFrame()) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+
+			try
+			{
+				template = readTemplate(chooser.getSelectedFile());
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(pEnv.getFrame(),e,"unable to read template",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
 		// The save prompt is shown only while a project is open; otherwise the new project is
 		// created at once.
 		if (pEnv.isClosed() == false)
@@ -122,9 +176,10 @@
 
 		try
 		{
-			// The new project is serialized to XML bytes in the environment's language and read
-			// back through the same load path as a project file.
-			byte data[] = AnotherTallatecWriter.writeNew(pEnv.getLanguage(),true);
+			// A blank project is serialized to XML bytes in the environment's language; a template
+			// already is such bytes. Both are read through the same load path as a project file.
+			byte data[] = (template != null) ? template
+							: AnotherTallatecWriter.writeNew(pEnv.getLanguage(),true);
 
 			InputStream in = new ByteArrayInputStream(data);
 
@@ -146,4 +201,24 @@
 			JOptionPane.showMessageDialog(pEnv.getFrame(),e,"unable to create new project",JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Reads the whole content of a template file
+	 * @param file the template file
+	 * @return the bytes of the file
+	 */
+	private byte[] readTemplate(File file) throws IOException
+	{
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			byte data[] = new byte[(int)file.length()];
+			in.readFully(data);
+			return data;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
